Group 65 can only be filled and serialised through its six named fields. The field order therefore lives in three places that must agree: the hand-written pairs in genererGroupe, the hard-coded bound of 12 in the concatenation loop, and the decoder's field counter. The decoder counts fields from 1 and assigns each one with its own test.

I want the six fields to be readable and writable by their position in the group, numbered the way the decoder counts them. Serialisation should follow that same numbering, so there is one authoritative order.

The bytes produced must stay exactly as they are today.

Today genererGroupe writes six nearly identical pairs of addElement calls. Each pair adds an LGBloc of a field's length followed by that field's ISO-8859-1 bytes. A loop then concatenates exactly 12 elements, and the comment inside it warns that the bound must track the number of addElement calls. The field order is encoded only as the textual order of those pairs.

The decoder carries the same order independently. It tests compteurChamp against 3 to assign NoSerieTLA and against 4 to assign TypeFonctionnelTLA, so fields are counted from 1 in declaration order. Nothing in the group itself lets a caller reach a field by that number. As a result, the decoder's numbering and the encoder's pair order can only be kept in step by eye.

The feature is a pair of methods, getChamp and setChamp. They map a field number from 1 to 6 onto the six public fields in declaration order. Any other number raises an IllegalArgumentException naming the group and the number. A public constant NOMBRE_CHAMPS holds the count 6.

genererGroupe then loops from 1 to NOMBRE_CHAMPS. It fetches each value through getChamp and adds the same two pieces as before. The concatenation loop runs to tableauChamp.size() instead of the literal 12, so the fragile comment about keeping the bound in sync no longer applies. I replace that comment with one that ties the piece count to the field loop.

I considered a String array as the backing store instead of six fields. That would break every caller that writes the public fields directly, including the decoder's assignments, so the named fields stay and the switch statements do the mapping. I also considered reflection over declared fields. Field order under reflection is not guaranteed, and that would put the byte order of a protocol block at the mercy of the runtime, so an explicit switch is the right tool.

Behaviour of genererGroupe must be byte-for-byte identical. Take all six fields set to one-character strings "1" through "6". Today the body is LGBloc(1) followed by the byte for "1", then the same for "2" and so on through "6": six prefixes plus 6 value bytes. The outer LGBloc receives that length. With the new loop, getChamp(1) returns NoIdentificationTLA and getChamp(6) returns NombreIdentificationFacturation, so the same twelve pieces are built in the same order. tableauChamp.size() is 12, and the output is identical.

If EnteteNoFSE is null, today the NullPointerException arises at this.EnteteNoFSE.length(). With the loop it arises at valeur.length() on the fifth iteration. The exception type and the fact that nothing is returned are unchanged, and the constructor comment about null fields stays true.

Edge cases for the new methods: getChamp(0) and getChamp(7) throw IllegalArgumentException rather than returning null, so a bad counter fails loudly instead of serialising a missing field. setChamp(3, "X") sets NoSerieTLA, exactly as the decoder does today when compteurChamp is 3. Numbers 1 through 6 cover every field, and each field maps to exactly one number.

The header comment of the class gains a sentence saying fields can also be reached by number, 1 to 6 in declaration order. Its statement about twelve pieces in declaration order remains accurate.

The decoder could later call setChamp(compteurChamp, ...) in place of its chain of tests. That is probably worth doing, but it is outside this file and is not needed for anything here to work.

A test should do four things. First, set all six fields through setChamp and check that each named field holds the expected value, with setChamp(4, v) landing in TypeFonctionnelTLA. Second, check that getChamp returns the same values back. Third, check that numbers 0 and 7 throw. Fourth, compare the output of genererGroupe against a byte array built by hand from debutGroupe(65), the LGBloc of the body length and the six LGBloc-plus-bytes pairs, so the serialised form is pinned to what it is today.

@@ -3,6 +3,8 @@
  * an LGBloc prefix of its character count plus its ISO-8859-1 bytes and joins the twelve pieces in
  * declaration order. It returns the debutGroupe header, an LGBloc of the body length, then the
  * body.
+ * Fields can also be read and written by number, 1 to NOMBRE_CHAMPS in declaration order, the
+ * same numbering the decoder uses when it counts fields.
  */
 package fr.pelneno.sesamvitale.fsv.beans;
 
@@ -21,6 +23,9 @@
     public String TypeFonctionnelTLA;
     public String EnteteNoFSE;
     public String NombreIdentificationFacturation;
+
+    // Number of fields in group 65, numbered from 1 in declaration order.
+    public static final int NOMBRE_CHAMPS = 6;
 
     public GRP_0065() {
 
@@ -46,31 +51,19 @@
         //-- préparation des champs du groupe
         
 
-        tableauChamp.addElement(fsvEncoder.LGBloc(this.NoIdentificationTLA.length()));
-        // The order of the pairs here fixes the byte order of the output, so moving a pair changes
-        // where each value sits in the block.
-        tableauChamp.addElement(this.NoIdentificationTLA.getBytes(ISO_8859_1));
-        
-        tableauChamp.addElement(fsvEncoder.LGBloc(this.NoVersionLogicielTLA.length()));
-        tableauChamp.addElement(this.NoVersionLogicielTLA.getBytes(ISO_8859_1));
-        
-        tableauChamp.addElement(fsvEncoder.LGBloc(this.NoSerieTLA.length()));
-        tableauChamp.addElement(this.NoSerieTLA.getBytes(ISO_8859_1));
-        
-        tableauChamp.addElement(fsvEncoder.LGBloc(this.TypeFonctionnelTLA.length()));
-        tableauChamp.addElement(this.TypeFonctionnelTLA.getBytes(ISO_8859_1));
-        
-        tableauChamp.addElement(fsvEncoder.LGBloc(this.EnteteNoFSE.length()));
-        tableauChamp.addElement(this.EnteteNoFSE.getBytes(ISO_8859_1));
-        
-        tableauChamp.addElement(fsvEncoder.LGBloc(this.NombreIdentificationFacturation.length()));
-        tableauChamp.addElement(this.NombreIdentificationFacturation.getBytes(ISO_8859_1));
+        for (int numeroChamp = 1; numeroChamp <= NOMBRE_CHAMPS; numeroChamp++)
+        {
+            // The numbering of getChamp fixes the byte order of the output, so renumbering a
+            // field changes where its value sits in the block.
+            String valeur = this.getChamp(numeroChamp);
+            tableauChamp.addElement(fsvEncoder.LGBloc(valeur.length()));
+            tableauChamp.addElement(valeur.getBytes(ISO_8859_1));
+        }
         
         //-- concaténation des différents éléments du groupe
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < tableauChamp.size(); i++)
         {
-            // The bound 12 is six fields times two pieces, and it must track the number of
-            // addElement calls above.
+            // Two pieces per field, so the bound follows NOMBRE_CHAMPS through the loop above.
             out = fsvEncoder.concatByteTab(out, tableauChamp.elementAt(i));
         }
         // For one-character fields the body is six prefixes plus 6 value bytes, and the outer
@@ -80,6 +73,39 @@
         return out;            
         
     }
+
+    /*
+     * Returns the value of field numeroChamp, numbered from 1 in declaration order as the decoder
+     * counts them. Any number outside 1 to NOMBRE_CHAMPS throws an IllegalArgumentException.
+     */
+    public String getChamp(int numeroChamp)
+    {
+        switch (numeroChamp)
+        {
+            case 1: return this.NoIdentificationTLA;
+            case 2: return this.NoVersionLogicielTLA;
+            case 3: return this.NoSerieTLA;
+            case 4: return this.TypeFonctionnelTLA;
+            case 5: return this.EnteteNoFSE;
+            case 6: return this.NombreIdentificationFacturation;
+            default: throw new IllegalArgumentException("Champ inconnu pour le groupe 65 : " + numeroChamp);
+        }
+    }
+
+    // Sets field numeroChamp to valeur, with the same numbering as getChamp.
+    public void setChamp(int numeroChamp, String valeur)
+    {
+        switch (numeroChamp)
+        {
+            case 1: this.NoIdentificationTLA = valeur; break;
+            case 2: this.NoVersionLogicielTLA = valeur; break;
+            case 3: this.NoSerieTLA = valeur; break;
+            case 4: this.TypeFonctionnelTLA = valeur; break;
+            case 5: this.EnteteNoFSE = valeur; break;
+            case 6: this.NombreIdentificationFacturation = valeur; break;
+            default: throw new IllegalArgumentException("Champ inconnu pour le groupe 65 : " + numeroChamp);
+        }
+    }
    
        
 }
